The text field renderer spells out the same input markup twice: once for the visible text box and again for the hidden copy added to numeric fields in print mode. It also escapes the same value three times. If the id, name or value attributes change for one input, the other can easily drift. The two inputs should come from one definition, and the generated HTML must stay character for character the same.

In `middel`, once the value is settled (and reformatted for read-only numeric fields), the code encodes it for `printVal`. It then builds the text input by hand: "<input type='text' id='" plus the name, "' name='" plus the name again, and a separate append of " value='" plus a second `encodeHtml(val)`. Further down, in print mode, numeric fields get a hidden input. That is the same concatenation with 'hidden' as the type, a third `encodeHtml(val)`, and a closing ">". The comment there says the hidden input carries the same id, name and encoded value as the text box, but nothing enforces it. The two strings are only equal because they were typed the same way, and they are already formatted differently, with the second continuation line at a different indent and an odd `"'"+">"` tail.

I want one small private method that returns the opening of an input tag for a given type and an already encoded value: type, id, name and value attributes, ending after the closing quote of the value and without the final ">". The caller closes it. The text box needs that open end, because maxlength, CSS, readonly, event, other and decnum attributes all follow before its ">". The hidden input simply appends ">" right away. The value is encoded once into a local, and that same string feeds `printVal`, the text box and the hidden input. Passing the raw value and encoding inside the helper would look tidier, but it would bring back the repeated encoding, and `printVal` needs the encoded string anyway.

I considered having the helper write straight into the `StringBuffer`. I decided against it, because the hidden input goes into `printVal`, a String, not into `html`. Returning a String serves both callers. Extracting the whole tag, attributes included, would also be wrong: the hidden copy deliberately carries none of them.

Edge cases stay as they are. The name is still concatenated unescaped, and a null name still prints as "null" in both tags, just as now. `val` is never null at that point because of the `isEmpty` check, so the encoded local is never null either. The print-mode comment stays true as written. The `before`/`middel` ordering is untouched, because the inherited append helpers are still called in the same sequence, right after the value attribute.

As an example, take a numeric field named "amt" with value "1<2" in print mode. Today the text box starts "<input type='text' id='amt' name='amt' value='1&lt;2'", and the print HTML is "1&lt;2<input type='hidden' id='amt' name='amt' value='1&lt;2'>". With the shared helper, the text box starts with exactly the same characters, followed by the same property appends, and the print HTML is the identical string. For a non-numeric field with value "a'b", both versions give value='a&#39;b' and a print HTML of just "a&#39;b". A test should pin both full strings, for numeric and non-numeric fields in print mode, so that any drift between the two inputs shows up.

@@ -75,10 +75,9 @@
 			}
 			val = FormHelper.formatNumber(val, Integer.parseInt(field_decnum), true);
 		}
-		printVal = encodeHtml(val);
-		html.append("<input type='text' id='" + this.getName() + "' name='"
-				+ this.getName() + "'");
-		html.append(" value='" + encodeHtml(val) + "'");
+		String encodedVal = encodeHtml(val);
+		printVal = encodedVal;
+		html.append(openInputTag("text", encodedVal));
 		html.append(this.appendMaxlengthProperty());
 		html.append(this.appendCssProperty());
 		html.append(this.appendReadonlyProperty());
@@ -97,12 +96,21 @@
 			// For numeric fields the print HTML also carries a hidden input with the same id, name
 			// and encoded value as the text box.
 			if (this.isNumber()) {
-				printVal += "<input type='hidden' id='" + this.getName() + "' name='"
-				+ this.getName() + "' value='"+encodeHtml(val)+"'"+">";
+				printVal += openInputTag("hidden", encodedVal) + ">";
 			}
 			this.setPrintHtml(printVal);
 		}
 
+	}
+
+	/**
+	 * Builds the opening of an input tag with the given type, the field name as id and name, and
+	 * the already encoded value. The tag is left open so callers can append further attributes
+	 * before closing it with ">".
+	 */
+	private String openInputTag(String type, String encodedVal) {
+		return "<input type='" + type + "' id='" + this.getName() + "' name='"
+				+ this.getName() + "' value='" + encodedVal + "'";
 	}
 
 	/**
